The login form tests stop at the first outcome of each flow and leave several paths the form plainly supports untested. The wrong-code test says the user can enter the confirmation code again, but nothing tries it. No test presses back on a form that changed nothing, or after a failed sign-in. The restore test never checks that the old password stops working, never checks the stored password, and never checks that a wrong restore code leaves the account alone. These cases should be covered so the form's results and the platform's password state are checked both ways.

Today every flow in this class is checked only along one path. `signIn` covers a right and a wrong password. `registering` and `registered` take "newbie" through the e-mail dialog and the code dialog. `aPasswordRestoredByEmailSignsInWithTheLogin` takes "demo" through both restore dialogs and then signs in with the new password. Each test waits with `StandInSupport.idleUntil` for one expected signal and then asserts.

The clearest gap is in `aWrongCodeLeavesTheAccountUnconfirmed`. Its own comment says reg_state stays at 2 and the confirm button stays visible "so the user can enter the code again". The test only checks that the button is visible. It never presses it and never enters the right code. A regression where a second attempt is rejected, or where the first failure leaves the account broken, would pass every test here. I want a test that makes the wrong attempt, clicks `login_confirm_button`, answers the new dialog with the stored reg_code, waits for reg_state to return to 0, and then signs in as newbie.

Clicking the confirm button probably opens a fresh AlertDialog, since that is how `registered` answers the first code. I do not want to assume it opens synchronously. So I record `ShadowDialog.getShownDialogs().size()` before the click and idle until the count grows. Then `answer` works on the latest dialog. The restore test already uses the same dialog-count signal, with `size() == 2`. Comparing against the recorded count is the relative version of that, because by this point the registration flow has already shown two dialogs.

The second gap is the result code when nothing changed. `backAfterRegistering_reportsTheLoginChanged` establishes that back yields `RESULT_LOGIN_CHANGED` once step 2 has stored a login. Its comment says "because step 2 had already stored the login", which implies the result depends on that. Nothing checks the opposite. I will add a test that builds the form from `Commons.get_login_form_params`, presses back at once, and asserts three things: the activity finishes, the result code is not `RESULT_LOGIN_CHANGED`, and `pref_lgt_login` is still empty. A second test does the same after `signIn("demo", "wrong")`, because a failed attempt is the likelier place for a stray "changed" result.

I assert `assertNotEquals` rather than a specific code such as RESULT_CANCELED. The file never states which code an unchanged form returns. The claim I can ground is that it is not the "changed" one. This needs a new static import of `assertNotEquals`. Here is the concrete difference. Under the present file, back on an untouched form is not exercised at all. With the new test, a form that wrongly reported `RESULT_LOGIN_CHANGED` would fail on that line. An empty stored login still compares as "" against the "" default, exactly as the wrong-password test already relies on.

The third gap is in the restore flow. The existing test proves the new password works. It does not prove the old one stops working, and it does not check that `pref_lgt_passwd` ends up as "demo456". For that I will assert "demo456" after the final sign-in, next to the existing login assertion. This adds a check and loosens none.

To test the old password I need the same restore steps twice more, so I will pull them into a helper, `restoring(code, newPassword)`. It builds the form, clicks restore, answers with "demo@example.org", waits for restore_code on demo's data, waits for the second dialog, and answers it. `registered` has a convention where null means the stored code, and I follow it: a null code types the restore_code read from `state`, and any other string is typed as is. The comments about the two waits and about field order move into the helper with the lines they describe, so they stay true. The existing test then starts with `restoring(null, "demo456")` and otherwise keeps its steps: wait for the login field to read "demo", type the new password, sign in, wait for finishing.

The old-password check uses a second, fresh form via `signIn("demo", "demo123")` after the restore has finished. I use a new activity on purpose. If I reused the restore activity, `signIn`'s wait condition could be met by an error text left visible from earlier. A fresh form has no such leftover state. The shared `state` and running `platform` keep demo's new password across both activities. The assertions follow the existing wrong-password test, with one check added: the form does not finish, the error is visible, and the text is `error_code_1001`. That is the same message the app shows for any wrong password, and after a restore "demo123" is just a wrong password.

The last case is a wrong restore code: `restoring("000000", "demo456")`. I then idle until `login_error_text` becomes visible on that activity, which is probably where the form reports restore errors, as it does for registration errors. I do not assert that message's text, because no string in this file names it. What matters is the platform side: the old password still signs in. A fresh `signIn("demo", "demo123")` must finish, and `pref_lgt_passwd` must read "demo123". Under the present file a restore that changed the password despite a bad code would go unnoticed. Under the new test the fresh sign-in would show `error_code_1001` and fail the `isFinishing` assertion.

There is a small edge in using "000000" as the wrong code. A randomly issued code could match it. The wrong reg_code test already accepts the same risk with the same literal, so I keep it consistent rather than inventing a code generator.

The alternative I considered was to refactor `signIn` into a "press sign-in on an existing form" helper and reuse it everywhere. Its wait condition accepts either finishing or a visible error. On a form that already shows an error, that wait would return immediately and the following assertion would run too early. Fresh forms avoid that trap. The two places that click sign-in on an existing activity keep waiting on `activity::isFinishing` only, as the existing tests do.

The class javadoc lists the scenarios covered, so I will update it to name backing out without a change, re-entering a mistyped code, the old password failing after a restore, and a wrong restore code. The file header describes the mechanics generally and stays accurate.

No names that other code might use change. `signIn`, `answer`, `registering` and `registered` keep their signatures and behaviour. The only new helper is private to the test class. Every call the new lines make already occurs in the file in the same form, except `assertNotEquals` and `assertFalse`, which come from JUnit's `Assert` like the other asserts.

@@ -10,6 +10,8 @@
 package com.app.lgtlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,10 @@
 import standin.platform.State;
 
 /**
- * Signing in on the login form against the platform stand-in: a right and a wrong password; a new
- * account registered and confirmed with its mailed code; a password restored by e-mail.
+ * Signing in on the login form against the platform stand-in: a right and a wrong password; backing
+ * out of a form that changed nothing; a new account registered and confirmed with its mailed code,
+ * also after a mistyped code; a password restored by e-mail, after which the old one fails, and a
+ * restore with a wrong code that leaves the old password in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,6 +110,26 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.error_code_1001), error.getText().toString());
         // An empty result means the failed attempt stored no login.
+        assertEquals("", settings.getString("pref_lgt_login", ""));
+    }
+
+    @Test
+    public void backOnAnUntouchedForm_reportsNoChange() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, Commons.get_login_form_params(app)).setup().get();
+        activity.onBackPressed();
+        // Nothing was stored, so the form must not tell its caller that the login changed.
+        assertTrue(activity.isFinishing());
+        assertNotEquals(LoginActivity.RESULT_LOGIN_CHANGED, shadowOf(activity).getResultCode());
+        assertEquals("", settings.getString("pref_lgt_login", ""));
+    }
+
+    @Test
+    public void backAfterAWrongPassword_reportsNoChange() throws Exception {
+        LoginActivity activity = signIn("demo", "wrong");
+        activity.onBackPressed();
+        // A failed attempt stores nothing, so backing out afterwards is no change either.
+        assertTrue(activity.isFinishing());
+        assertNotEquals(LoginActivity.RESULT_LOGIN_CHANGED, shadowOf(activity).getResultCode());
         assertEquals("", settings.getString("pref_lgt_login", ""));
     }
 
@@ -189,7 +213,28 @@
     }
 
     @Test
-    public void aPasswordRestoredByEmailSignsInWithTheLogin() throws Exception {
+    public void aCodeEnteredAgainAfterAMistakeConfirmsTheAccount() throws Exception {
+        LoginActivity activity = registered("000000");
+        TextView error = activity.findViewById(R.id.login_error_text);
+        StandInSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The confirm button left visible by the failure opens a new code dialog; waiting for the
+        // shown dialogs to grow makes answer work on that dialog and not on the earlier ones.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.login_confirm_button).performClick();
+        StandInSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        answer(state.account("newbie").data.get("reg_code").getAsString());
+        StandInSupport.idleUntil(() -> settings.getInt("reg_state", -1) == 0);
+        activity.findViewById(R.id.login_sign_button).performClick();
+        StandInSupport.idleUntil(activity::isFinishing);
+        assertEquals("newbie", settings.getString("pref_lgt_login", ""));
+    }
+
+    /**
+     * Restores demo's password by e-mail up to answering the dialog for the code and the new
+     * password. A null code answers with the restore_code the platform put on demo's data; any
+     * other string is typed as is.
+     */
+    private LoginActivity restoring(String code, String newPassword) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, Commons.get_login_form_params(app)).setup().get();
         activity.findViewById(R.id.login_restore_button).performClick();
         answer("demo@example.org");
@@ -199,7 +244,13 @@
         StandInSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
         // answer fills fields in layout order, so the code goes into the first EditText and the
         // new password into the second.
-        answer(state.account("demo").data.get("restore_code").getAsString(), "demo456");
+        answer(code == null ? state.account("demo").data.get("restore_code").getAsString() : code, newPassword);
+        return activity;
+    }
+
+    @Test
+    public void aPasswordRestoredByEmailSignsInWithTheLogin() throws Exception {
+        LoginActivity activity = restoring(null, "demo456");
         TextView login = activity.findViewById(R.id.login_name_edit);
         // After the restore the form fills in the login name but not the password, so the test
         // types the new password itself before signing in.
@@ -208,5 +259,31 @@
         activity.findViewById(R.id.login_sign_button).performClick();
         StandInSupport.idleUntil(activity::isFinishing);
         assertEquals("demo", settings.getString("pref_lgt_login", ""));
+        assertEquals("demo456", settings.getString("pref_lgt_passwd", ""));
+    }
+
+    @Test
+    public void theOldPasswordFailsAfterARestore() throws Exception {
+        LoginActivity activity = restoring(null, "demo456");
+        TextView login = activity.findViewById(R.id.login_name_edit);
+        StandInSupport.idleUntil(() -> login.getText().toString().equals("demo"));
+        // A fresh form, so no error left over from the restore can end signIn's wait early.
+        LoginActivity again = signIn("demo", "demo123");
+        TextView error = again.findViewById(R.id.login_error_text);
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.error_code_1001), error.getText().toString());
+    }
+
+    @Test
+    public void aWrongRestoreCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity activity = restoring("000000", "demo456");
+        TextView error = activity.findViewById(R.id.login_error_text);
+        StandInSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The platform must not have taken the new password, so the old one still signs in.
+        LoginActivity again = signIn("demo", "demo123");
+        assertTrue(again.isFinishing());
+        assertEquals(LoginActivity.RESULT_LOGIN_CHANGED, shadowOf(again).getResultCode());
+        assertEquals("demo123", settings.getString("pref_lgt_passwd", ""));
     }
 }
